Peers opened through the fixture only record the type number of each system message pushed to them. A test can therefore only ask whether some message of a type ever arrived. It cannot read what the message said, and it cannot tell a fresh push from an earlier one of the same type. Several group info jobs can send the same kind of notice more than once in a test, so this matters. Tests should be able to wait for a system message of a given type that arrives after a chosen point, and then inspect its full content.

Today `online` logs a WebSocket client in and returns a `Peer`. Its `onMessage` parses each frame and keeps only frames whose header `rep` is 9. For each of those it appends `d.msg.type` to `sysTypes` and discards the rest of the object. That list is a `CopyOnWriteArrayList<Integer>` because the socket thread writes it while the test thread reads it. A test that wants to know whether a member was told about something can only check whether `sysTypes` contains a type number.

This has two gaps. First, the message body is thrown away. The test can see that a notice of some type arrived, but not which group or user it was about, or any other field. Second, `contains` has no sense of time. Suppose a peer already got a notice of type X earlier in the test, for example when it was made an admin. A later action that should send another X looks satisfied before the action has even run. A test can check the count of X, but that is awkward, and it still gives no access to the content.

My plan is to keep the whole `msg` object alongside its type in a second copy-on-write list, `sysMsgs`, in arrival order. The peer gets a lookup, `find(type, from)`, that returns the first message of that type at index `from` or later, or null. The fixture gets `pushed(peer, type, from)`. It polls through `host.runUntil` for up to 10 s, like the other waits here, asserts that such a message came, and returns it. A test records `peer.sysMsgs.size()` before it acts and passes that as `from`, so older pushes are skipped.

I considered changing `sysTypes` to hold JSON objects instead of integers. That would break any existing test that reads `sysTypes` as a list of integers, and the type list is still handy for quick checks. So `sysTypes` stays exactly as it is, with the same element type and the same contents in the same order. The new list sits next to it. I also considered a marker-free "latest of type" lookup. It has the same weakness as `contains` when a type repeats, so the index-based form is the one that actually fixes the problem.

Ordering between the two lists matters a little. Both appends happen on the socket thread for the same frame. A test may read `sysTypes` and then look up the body, so I append to `sysMsgs` first and then to `sysTypes`. Whenever a type shows up in `sysTypes`, its message is already in `sysMsgs`. `sysMsgs` can briefly be one entry ahead of `sysTypes`, which is harmless because nothing pairs them by index.

`find` walks by index from `from` up to the current `sysMsgs.size()`. The lists only ever grow, so `get(i)` for an index below a size read earlier is always valid, even while the socket thread keeps appending. I use `optInt("type", -1)` rather than `getInt`. `getInt` throws a checked exception in this JSON library, and the type was already read successfully when the object was stored, so `optInt` just returns that value without needing a try block. If `from` is at or past the end, the loop does not run and the result is null, and `pushed` keeps polling. A negative `from` would fail on `get`, but callers derive it from `size()`, so it is never negative in practice.

The parsing failure path stays the same. Any frame that does not parse, or that has `rep` 9 but lacks `d.msg.type`, still raises `IllegalStateException` on the socket thread. The `getInt("type")` call that could throw still runs, now on the local `msg`. Frames with other `rep` values are still ignored.

Here is an example. A peer has already received one push of type 5 (a made-up type), so `sysTypes` is [5] and `sysMsgs` holds that object. The test notes `from = 1` and performs an action that should push another type 5. Under the present lines, `sysTypes.contains(5)` is true at once, before the server sends anything. Under the new lines, `pushed(peer, 5, 1)` returns null from `find` until a second type-5 frame lands at index 1. It then returns that frame's `msg`, whose fields the test can assert on. If no such frame arrives within 10 s, the assertion "system message 5 pushed" fails.

Second example: a peer has received nothing, and the test calls `pushed(peer, 7, 0)`. As soon as a type-7 frame arrives, `sysMsgs` is [msg] and `find(7, 0)` returns it at index 0. Calling `pushed(peer, 7, 0)` again later returns that same first message, not a newer one. That is the documented "first at or after `from`" rule, so callers who want the next one move `from` forward.

Besides the Peer fields, `onMessage`, the new lookup and the fixture method, the header comment and the `online` doc need updating. The header says peers collect message types, which becomes incomplete. A test of this should pin down that an earlier push of the same type does not satisfy a wait started past it, and that the returned object is the `d.msg` of the frame, with `type` matching the requested value.

@@ -4,7 +4,8 @@
  * bduss, which login, join and online read later, so an account must be registered before any of
  * these. createGroup and open act for whichever account login made active. Member lookups rely on
  * the member list having two leading rows, title and member count, before the members. Peers
- * opened by online collect pushed system message types on their own thread.
+ * opened by online collect pushed system messages, whole and by type, on their own thread;
+ * pushed waits for one of a type that arrives after a given point and answers its content.
  */
 package com.baidu.tieba.local.groupinfo;
 
@@ -291,7 +292,20 @@
 		return null;
 	}
 
-	/** A person's own client on the chat server: logs in over WebSocket and keeps the system messages (rep 9) pushed to it. */
+	/**
+	 * Waits up to 10 s for a system message of the given type to reach the peer at index from of
+	 * its sysMsgs or later; answers that message (the frame's d.msg). Taking peer.sysMsgs.size()
+	 * before an action as from makes earlier pushes of the same type not count.
+	 */
+	JSONObject pushed(Peer peer, int type, int from) throws Exception {
+		assertTrue("system message " + type + " pushed", host.runUntil(() -> peer.find(type, from) != null, 10000));
+		return peer.find(type, from);
+	}
+
+	/**
+	 * A person's own client on the chat server: logs in over WebSocket and keeps the system
+	 * messages (rep 9) pushed to it, each whole in sysMsgs and its type in sysTypes.
+	 */
 	Peer online(String name) throws Exception {
 		Peer peer = new Peer();
 		assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
@@ -302,9 +316,12 @@
 
 	static class Peer extends WebSocketClient {
 		/**
-		 * Written on the socket's thread and read by tests on theirs, hence a copy-on-write list.
+		 * Written on the socket's thread and read by tests on theirs, hence copy-on-write lists.
+		 * sysTypes keeps the type of each system message, sysMsgs the message itself, both in
+		 * arrival order.
 		 */
 		final List<Integer> sysTypes = new CopyOnWriteArrayList<Integer>();
+		final List<JSONObject> sysMsgs = new CopyOnWriteArrayList<JSONObject>();
 
 		Peer() throws Exception {
 			super(new URI("ws://" + Config.CSERVER_ADDRESS + ":" + Config.CSERVER_PORT));
@@ -313,9 +330,15 @@
 		public void onMessage(String text) {
 			try {
 				JSONObject o = new JSONObject(text);
-				// Keeps only frames whose header rep is 9, storing their message type; a frame
-				// that fails to parse raises IllegalStateException on the socket's thread.
-				if (o.getJSONObject("h").getInt("rep") == 9) sysTypes.add(o.getJSONObject("d").getJSONObject("msg").getInt("type"));
+				// Keeps only frames whose header rep is 9, storing the message and its type; a
+				// frame that fails to parse raises IllegalStateException on the socket's thread.
+				// The message goes in first, so a type seen in sysTypes always has its message.
+				if (o.getJSONObject("h").getInt("rep") == 9) {
+					JSONObject msg = o.getJSONObject("d").getJSONObject("msg");
+					int type = msg.getInt("type");
+					sysMsgs.add(msg);
+					sysTypes.add(type);
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -328,6 +351,17 @@
 		}
 
 		public void onError(Exception e) {
+		}
+
+		/**
+		 * The first system message of the given type at index from of sysMsgs or later, or null.
+		 * The list only grows, so indexes below a size read earlier stay valid.
+		 */
+		JSONObject find(int type, int from) {
+			for (int i = from; i < sysMsgs.size(); i++) {
+				if (sysMsgs.get(i).optInt("type", -1) == type) return sysMsgs.get(i);
+			}
+			return null;
 		}
 	}
 
